Refreshing the report dashboard while an earlier refresh is still waiting on the server can leave the three storage charts showing old recovery points. Whichever reply arrives last is drawn, even when it answers the older request, and nothing corrects it until someone refreshes again.

The charts should never go back to an older list once the list of a later refresh is on screen. A late, outdated reply should simply be ignored. If the later refresh fails, the earlier reply should still be shown, and failures should be reported as they are now.

Each call to refresh() resets the last-backup panel and then sends getRecoveryPointData with a new anonymous callback. When a list comes back, onSuccess passes it straight to rawActualDataPanel, actualdataPanel and restorableDataPanel. The callback has no idea which refresh it belongs to, and nothing in refresh() waits for or remembers an earlier request that is still open. So the charts show whatever reply was handled last, which is not necessarily the reply to the last request.

Those two are the same only when the reply to the last request comes back after all the others. The service call is asynchronous and promises no such thing: a first request can be slow on the server while a second one is answered quickly. Overlap is also easy to get here. The component that owns the dashboard builds this panel and also calls refresh() on it, and construction probably starts a load of its own, so two requests can be open soon after the dashboard opens. Any refresh made while a slow reply is pending does the same.

Take two refreshes, where the first request would return list A and the second, sent later, list B. If B arrives first and A second, the present onSuccess draws B in all three panels and then draws A over it. The user asked for fresh data, saw it briefly and ends up with the older list, with no error to hint at it. All three charts agree with each other, which makes the mistake harder to notice.

I want to give each request a number when it is sent and remember the number of the request whose list is on screen. In the same example the requests are 1 and 2, and shownRequest starts at 0. B arrives with 2, which is not below 0, so it is drawn and shownRequest becomes 2. A then arrives with 1, which is below 2, and is dropped. When the replies arrive in order, 1 is drawn and then 2, exactly as today.

The simpler rule would be to accept only the reply to the most recent request. I prefer comparing with what is shown, because the simpler rule throws away usable data. If request 2 fails and the reply to request 1 arrives afterwards, the simpler rule leaves the charts without a list that today they would get. With my comparison, shownRequest is still 0, so 1 passes and A is drawn. It also means an early reply to request 1 is still drawn while request 2 is pending, so the charts do not stay empty longer than they do now.

Another option would be to skip a refresh while one is still open. That changes what refresh() means for its callers: the charts would then show the answer to a question asked before the user's last click, and a reply that never came would block every later refresh. Numbering the requests leaves every call going to the server as before and only affects which answers are drawn.

onFailure keeps calling super.onFailure for every failed request, including an outdated one, because how errors are reported is a separate matter. What counts is that a failure does not touch shownRequest; that is what lets an earlier reply through afterwards, so a short comment there is worthwhile. The last-backup panel is outside this fix: refresh() only tells it to refresh itself, and whether its own loading has a similar ordering problem still has to be checked there.

The check and the three panel calls belong together, so I move them into one private method, showRecoveryPoints, which takes the request number and the list. It records the number before handing out the list, and all three panels still get the same list in the same order. The callback needs the number as a final local, since the field may already have moved on by the time a reply arrives. The signature of refresh() stays the same, so callers need no change, and the description at the top should mention that late lists are dropped.

A test should use a stub service that keeps the callbacks and answers them in a chosen order. Answering the second and then the first must leave the second list in all three storage panels. Answering in order must draw both lists in turn. Failing the second and then answering the first must draw the first list. A further refresh after a dropped reply must still be drawn, since its number 3 is above the 2 on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the four report portlets of the dashboard and refreshes them together. The last-backup
  * panel loads its own data. The recovery point list is fetched once and shared by the three
- * storage panels.
+ * storage panels. Refreshes can overlap, so a list that arrives after the list of a later refresh
+ * is dropped.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.reportdashboard.impl;
 
@@ -24,6 +25,15 @@
      * Lowest height, in pixels, that getPortletHeight will return.
      */
     private int MinHeight = 395;
+    /**
+     * Number of the most recent recovery point request. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose list the storage panels show, or 0 while they show none.
+     */
+    private int shownRequest = 0;
 
     public ReportDashboardMainPanel(int columns) {
         super(columns);
@@ -54,24 +64,48 @@
         return height;
     }
 
+    /**
+     * Reloads all four portlets. It may be called again while an earlier refresh is still waiting
+     * for the server; the storage panels never go back from the list of a later refresh to the
+     * list of an earlier one.
+     */
     public void refresh() {
         // This resets the backup panel to its first group, the all-groups entry, whatever group
         // was picked before.
         lastBackupStatusPanel.refresh();
+        // The callback needs the number of its own request, as the field may have moved on by the
+        // time the reply arrives.
+        lastSentRequest++;
+        final int request = lastSentRequest;
         nodeService.getRecoveryPointData(new BaseAsyncCallback<List<RecoveryPointDataItem>>() {
             @Override
             public void onFailure(Throwable caught) {
+                // shownRequest is left alone, so the reply to an earlier request can still be
+                // shown after this failure.
                 super.onFailure(caught);
             }
 
             @Override
             public void onSuccess(List<RecoveryPointDataItem> result) {
-                // One server reply is passed to all three storage panels, so their charts show the
-                // same set of recovery points.
-                rawActualDataPanel.refresh(result);
-                actualdataPanel.refresh(result);
-                restorableDataPanel.refresh(result);
+                showRecoveryPoints(request, result);
             }
         });
     }
+
+    /**
+     * Shows the reply to the given request in the storage panels, unless they already show the
+     * reply to a later one.
+     */
+    private void showRecoveryPoints(int request, List<RecoveryPointDataItem> result) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // One server reply is passed to all three storage panels, so their charts show the
+        // same set of recovery points.
+        rawActualDataPanel.refresh(result);
+        actualdataPanel.refresh(result);
+        restorableDataPanel.refresh(result);
+    }
 }
